On the price statistics screen, the dots beside the buy and sell labels act as the legend for the pie chart, but they contradict it. The bid slice uses the fall colour while the buy label's dot uses the rise colour, and the ask slice and sell label are crossed the same way. A user who reads the chart by its dots takes bids for asks. Each dot should have exactly the colour of its slice under either colour preference, and should stay matched when new data redraws the chart. The slices keep their present colours.

The pie gets its entries in the order bid, ask, both, and `setColors` receives `StockUtils.getFallColor()`, `StockUtils.getRiseColor()` and `R.color.flat` in that order. The bid slice is therefore drawn in the fall colour and the ask slice in the rise colour. `setupPieChart` then puts `riseDrawable` on `tvBuyLabel` and `fallDrawable` on `tvSellLabel`. `tvSell` shows the ask count, so `tvSellLabel` belongs to the ask slice, and `tvBuyLabel` is probably the caption for the bid count in the same way. By the code's own names, both dots are the wrong way round relative to the slices.

There is a second weakness behind the first. The slices ask `StockUtils` for their colours, while the dots compare `lineColorHk` with 2 and choose between `dot_green` and `dot_red`. These are two separate decisions about the same preference, and nothing ties them together. They also run at different times: the dots are chosen once during setup, but the slice colours are read again whenever data arrives. If the preference changes while the view is alive, the slices can follow it and the dots cannot.

Take `lineColorHk` equal to 2, with 30 bids and 10 asks. Today `riseDrawable` is the red dot, so the buy label is red and the sell label is green. The naming in that branch says that rise is red and fall is green, and `getFallColor()` probably follows the same rule, which makes the larger bid slice green. The reader sees a large green slice, finds the green dot next to sell, and concludes that asks dominate. With the new code the buy dot takes the fall colour, the same value as the 30-bid slice, and the sell dot takes the rise colour of the 10-ask slice. For any other value of `lineColorHk`, such as 1, the present dots are green for buy and red for sell, so the same contradiction appears with the colours reversed, and the same change resolves it.

The smallest repair would be to swap the two drawables between the labels. That corrects the direction, but it keeps the separate `lineColorHk` comparison and the one-time choice, and the fixed drawables need not have the same shade as the chart colours. I prefer one source: `bidColor()` and `askColor()` wrap the two `StockUtils` calls, and both the slices and the dots use them. Swapping the slice colours instead would also make the two agree, but it would change the chart itself. The task keeps the slices as they are, so the labels have to move.

To give a dot an arbitrary colour, I tint a single drawable. `dot_green` then supplies only the shape, because the default tint mode replaces its colour while keeping its alpha. I call `mutate()` before `setTint`, since drawables loaded from the same resource can share constant state, and without it the tint could leak into other uses of `dot_green` or from one label to the other. I assume that `dot_green` and `dot_red` have the same size and shape, which is worth checking in the resources. `setTint` needs API level 21, so the module's minimum SDK should be confirmed as well.

The dots still have to be present before the first result, so `setupPieChart` keeps setting them, now through `updateLabelDots()`. `updatePieChart` calls the same function right after it colours the slices, so a changed preference reaches both in the same pass. This loads two small drawables on each update, which I accept because the same method already builds a new data set and redraws the chart.

Two comments have to change with the code. The note about entry order should name the shared colours, because reordering the entries would now also break the match with the dots. The description of `setupPieChart` says that later updates change only data and center text, which stops being true once the dots are recoloured there. The neutral slice keeps `R.color.flat`, and I leave its label alone because this code sets no dot for it.

A test should run with `lineColorHk` at 2 and at another value, and compare each dot's rendered colour with the matching entry in the data set's colours: buy with index 0 and sell with index 1. It should also change the preference between two data updates and check that dots and slices still agree after the second one. A final check that the slices themselves still use fall, rise and flat in that order would guard against someone repairing the match from the wrong side.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,8 +123,9 @@
         mViewBinding.tvSell.text = data.getTotalAskCountText()
         mViewBinding.tvNeutral.text = data.getTotalBothCountText()
 
-        // The entry order (bid, ask, both) must match the colour order passed to setColors (fall, rise,
-        // flat). Reordering one without the other recolours the slices.
+        // The entry order (bid, ask, both) must match the colour order passed to setColors (bidColor,
+        // askColor, flat). Reordering one without the other recolours the slices and breaks their
+        // match with the label dots.
         val entryList = listOf(
             PieEntry(data.totalBidCount.toFloat()),
             PieEntry(data.totalAskCount.toFloat()),
@@ -132,11 +134,13 @@
         val pieDataSet = PieDataSet(entryList, null)
         pieDataSet.setColors(
             listOf(
-                StockUtils.getFallColor(),
-                StockUtils.getRiseColor(),
+                bidColor(),
+                askColor(),
                 ResUtils.getColor(R.color.flat)
             )
         )
+        // The colour preference may have changed since setup, so the dots follow the slices.
+        updateLabelDots()
         pieDataSet.setDrawValues(false)
         val pieData = PieData(pieDataSet)
         val pieChart = mViewBinding.pieChart
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Sets up the chart's static look once; updatePieChart later changes only data and center
-     * text. No-data text covers the state before the first data set.
+     * Sets up the chart's static look once; updatePieChart later changes only data, center text
+     * and the label dots. No-data text covers the state before the first data set.
      */
     private fun setupPieChart() {
         val pieChart = mViewBinding.pieChart
@@ -177,30 +181,24 @@
         pieChart.setHighlightPerTapEnabled(false)
         pieChart.setNoDataText(ResUtils.getString(R.string.empty_default))
         pieChart.setNoDataTextColor(ResUtils.getColor(R.color.dark_default_text_color))
-        val color = SingleManager.getUserInfo().lineColorHk
-
-        // When lineColorHk is 2 the dots swap: the buy label gets red and the sell label green;
-        // for any other value the buy label is green and the sell label red.
-        val fallDrawable = if (color == 2) {
-            ResUtils.getDrawable(mActivity, R.drawable.dot_green)
-        } else ResUtils.getDrawable(mActivity, R.drawable.dot_red)
-        val riseDrawable = if (color == 2) {
-            ResUtils.getDrawable(mActivity, R.drawable.dot_red)
-        } else ResUtils.getDrawable(mActivity, R.drawable.dot_green)
-
-        mViewBinding.tvBuyLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            riseDrawable,
-            null,
-            null,
-            null
-        )
-
-        mViewBinding.tvSellLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            fallDrawable,
-            null,
-            null,
-            null
-        )
+        updateLabelDots()
+    }
+
+    // The pie slices and the label dots both take their colours from these two functions.
+    private fun bidColor(): Int = StockUtils.getFallColor()
+
+    private fun askColor(): Int = StockUtils.getRiseColor()
+
+    private fun updateLabelDots() {
+        setLabelDot(mViewBinding.tvBuyLabel, bidColor())
+        setLabelDot(mViewBinding.tvSellLabel, askColor())
+    }
+
+    private fun setLabelDot(label: TextView, color: Int) {
+        // dot_green only supplies the shape; mutate keeps the tint away from its other uses.
+        val dot = ResUtils.getDrawable(mActivity, R.drawable.dot_green)?.mutate()
+        dot?.setTint(color)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
     }
 
 
